The profile screen forgets everything it has loaded whenever Android recreates it, for example on rotation, a language or configuration change, or a restore after the process was killed. Each time it sends the profile request to the server again and shows only the bare labels until the answer arrives. If that second request fails, a profile that was on screen a moment ago is gone for good. The screen should bring back the profile it already showed without asking the server again. A fresh open from the Home menu should still load the profile from the server as it does today.

Today `onCreate` always does the same thing. It sets the layout, inflates the language-specific header bar, fixes the four label texts, and then starts a `BaytServiceManager` task for "/profile/" with request code 26. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. The only place the profile data lives is the `profile` field and the text views, and both are rebuilt from scratch when the activity is recreated.

So a rotation throws the loaded data away. The new instance shows empty fields and waits on the network again. `onRequestFailure` is deliberately empty: "On failure the screen keeps its labels only." Combine that with a flaky connection and turning the phone makes the user's own name, email and address disappear with no way back except leaving and re-entering the screen. The request is also wasted work, because the answer we already had is still valid.

The natural fix is the platform's own mechanism. I will write what we showed into the instance-state bundle and read it back in `onCreate`. The question is what to store. `UserProfile` is built from a `JSONObject`, and I don't want to make it `Parcelable` or `Serializable`. That would mean touching a model class outside this screen and would duplicate its field list. The server answer is already a string, though, and strings go into a `Bundle` directly. So I keep the raw `jsonRep` that produced the display and re-run exactly the same parsing on restore. That gives one code path for "fill the screen from an answer", used both by the network callback and by the restore. A restored screen then cannot drift from a freshly loaded one. The bundle key is local to this activity and nothing on the server depends on it.

To make that path shared, I move the body of `onRequestSuccess` into a private `showProfile(String)`. It returns whether it managed to read a profile. The body keeps its current behaviour: parse, build `UserProfile` from the "profile" object, set the user name, first and last name, email, both phones, and the address lines with the `no_address` fallback when both are empty. It also remembers the answer in a new `profileJson` field, but only after parsing succeeded. A malformed answer therefore never replaces a good one that is already saved. `onRequestSuccess` keeps its guard against request codes other than 26. That still matters because the re-login answer after a 401 reaches this requester too. After the guard it simply delegates.

In `onCreate`, the labels and header are still set up every time, since they are not part of the saved state. Then, if the bundle holds a saved answer and `showProfile` accepts it, the method returns before creating the task. Otherwise it sends the request exactly as before. `onSaveInstanceState` calls super and stores `profileJson` only when it is non-null. A screen whose request has not answered yet, or has failed, saves nothing, and its next instance loads from the server again. That is the right outcome, since there is nothing better to show.

Edge cases. A saved string that no longer parses makes `showProfile` return false, so the request goes out and nothing is lost compared to today. If the activity is recreated while the first request is still in flight, the old instance may still receive its callback. It would fill views that are already detached, as it can today, and the new instance sends its own request because nothing was saved. A first launch from Home passes a null bundle, and an `Intent` with no extras gives the same result. Both hit the null check and behave exactly as now. The test that starts the activity with a plain `new Intent()` therefore still sees the request being issued.

Two concrete cases. First, the profile answer `{"profile":{...}}` has loaded and the user rotates. Today the new instance shows only the four labels and sends "/profile/" again with code 26. With the change, `savedInstanceState.getString` returns that same string, `showProfile` fills all eight fields, and no task is created. Second, the saved value is something unreadable such as "x". `new JSONObject` throws, `showProfile` returns false, and the request is sent as on a fresh open.

A test should start the screen, deliver a profile answer with request code 26, recreate the activity through a saved state, and check two things: the name and address fields hold the same texts, and no second request to "/profile/" was made. A second case should recreate the screen before any answer and check that the request is sent. A third should deliver a non-26 answer and check that nothing gets saved.

The class comment now mentions that the answer is kept across recreation. The comment on `onRequestSuccess` about ignoring the re-login answer stays accurate. The failure comment also stays true: a failed load still leaves only the labels.

@@ -15,11 +15,17 @@
 
 /**
  * The signed-in seeker's profile, opened from the Home menu. It is loaded from the server with
- * request code 26 (BaytServiceManager also reads publicProfileStatus from that answer).
+ * request code 26 (BaytServiceManager also reads publicProfileStatus from that answer). The answer
+ * is kept in the saved instance state, so a recreated screen shows it again without a new request.
  */
 public class MyProfile extends CustomActivity implements IHttpRequester {
 
+	private static final String STATE_PROFILE = "profile_json";
+
 	private UserProfile profile;
+
+	/** The profile answer currently shown, or null while nothing has been read. */
+	private String profileJson;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
 		AppModel.fix_language((TextView) findViewById(R.id.prof_contactText), getString(R.string.prof_contact), tf);
 		AppModel.fix_language((TextView) findViewById(R.id.prof_addressText), getString(R.string.prof_address), tf);
 
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROFILE);
+		if (saved != null && showProfile(saved))
+			return;
+
 		BaytServiceManager task = new BaytServiceManager();
 		task.execute("/profile/", 26, this, "GET", null);
 	}
@@ -49,11 +59,20 @@
 	public void onRequestSuccess(String jsonRep, int request_code) {
 		if (request_code != 26)
 			return;
+		showProfile(jsonRep);
+	}
+
+	/**
+	 * Fills the screen from a profile answer and keeps the answer for the saved instance state.
+	 * Returns false, leaving the screen as it is, when the answer holds no readable profile.
+	 */
+	private boolean showProfile(String jsonRep) {
 		try {
 			profile = new UserProfile(new JSONObject(jsonRep).getJSONObject("profile"));
 		} catch (JSONException e) {
-			return;
+			return false;
 		}
+		profileJson = jsonRep;
 
 		setText(R.id.user_name, profile.userName);
 		setText(R.id.profile_first_name, profile.firstName);
@@ -68,6 +87,14 @@
 			setText(R.id.profile_address1, profile.addressLine1);
 			setText(R.id.profile_address2, profile.addressLine2);
 		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profileJson != null)
+			outState.putString(STATE_PROFILE, profileJson);
 	}
 
 	/**
